The reward response hands out price, coin and the zan count only as raw JSON strings, so every screen that wants to compare, add or count has to do its own parsing and decide alone what to do with a missing or malformed value. Let callers read these three as numbers and order reward options from cheapest to dearest. An unreadable price or coin must stay distinguishable from zero, and options without a readable price belong last. An unreadable zan count should fall back to the number of zan users received. The raw strings must stay available unchanged.

The header comment states the present contract plainly: every value, price and coin included, stays the raw JSON string, and any parsing is left to callers. The comment on RewardItem repeats it from the other side, saying that comparing or adding price and coin needs a parse first. So the model knows which of its values are numbers, but offers no way to read them as such, and each caller has to settle the same question again.

One caller already pays for that. RewardFragment runs Integer.parseInt on the result of getZanCount, and parseInt throws NumberFormatException for null, for an empty string and for "12.0". The comment above zanCount says that a missing key leaves the field null, so a response without zan_count is a case the model itself expects, and the direct parse cannot cope with it.

Prices have a quieter trap. With two options priced "9.90" and "10", comparing the strings puts "10" first, because the character 1 sorts before 9. Nothing fails; the order is simply wrong. Read as numbers, 9.90 is below 10, and the cheaper option comes first. That is the kind of mistake a model should make hard to commit, particularly when its own comment warns about it.

I could change the field types and let Gson bind numbers directly. I decide against it: getPrice, getCoin and getZanCount would then return something else, the existing parseInt on a String would stop compiling, and one odd value could make the whole response fail to bind. Keeping the strings and offering a numeric reading beside them leaves existing callers alone and confines a bad value to the one accessor that reads it.

For price and coin I choose BigDecimal. A price such as "9.90" has no exact double, and adding several of them as doubles drifts. Coin is probably a whole number in practice, but nothing in the model promises that, so an int accessor would have to reject or round a fraction. The same type for both also means that one private helper, toAmount, can serve getPriceAmount, getCoinAmount and the count.

The helper returns null when the string is absent or is not a number, and the two amount getters pass that on. Returning zero would be more comfortable to call, yet it would make an unreadable price look like a free reward, which is the worst possible reading. With null the caller can still tell "0" from nothing, and the comment on each getter says so. Surrounding spaces are trimmed, since they carry no meaning in a number.

The zan count deserves a different answer, because the response carries a second source for it. If zan_count cannot be read, the size of zan_list is at least the number of people the server actually named. getZanTotal therefore returns the parsed count when it is a non-negative whole number that fits an int, and otherwise the list size, or 0 when there is no list. The list may well be shorter than the true total, so the comment calls the fallback a lower bound.

In values: for a zan_count of "12", parsing getZanCount gives 12 today and getZanTotal gives 12 as well. For an empty zan_count with three zan users, the parse throws NumberFormatException, while getZanTotal gives 3. A value of "12.0" also gives 12, because intValueExact accepts a zero fraction. A value of "1.5", or one beyond the int range, makes intValueExact throw ArithmeticException, and the method moves on to the list size instead of truncating silently.

Ordering goes into a comparator on RewardItem, BY_PRICE, since the item owns the meaning of its price. It compares with BigDecimal.compareTo rather than equals, so "10" and "10.00" count as the same price. An item without a readable price sorts after every item that has one, and two such items compare as 0. That keeps the ordering consistent, and a stable sort such as Collections.sort leaves equal items in the order the server sent them.

I deliberately do not sort anything inside the model. The server's order may be intentional, and getList has to keep returning it. There is also a practical reason: RewardFragment copies the list into its adapter items and later pays for the element of getList at the chosen position. Anyone who adopts the comparator there must sort the model's list before copying it, or the position could point at a different reward than the one displayed.

The stored shape does not move. The numeric readings are methods that compute from the string on every call, and the comparator is a static constant, which Gson leaves out by default and Java serialization does not write. No instance field is added, so the JSON keys and the serialized form of RewardModel stay as they are. Parsing on each call is cheap for short strings, and it means that a later setter call can never leave a stale number behind.

The comments have to follow. The header can no longer say that the classes have no logic or that all parsing is left to callers. The note on zanCount says each getter may return null, which would be false for a getter that returns an int, so it needs narrowing to the getters of the string and the lists. The RewardItem note should point at the numeric getters instead of merely telling the reader to parse.

Tests should pin the boundaries. For amounts: "9.90", " 10 ", "0", an empty string, null and "abc", with the last three giving null. For ordering: "10", "9.90", an unreadable price and "10.00" must come out as 9.90, then 10 and 10.00 in their incoming order, then the unreadable one. For the total: "12", "0", "-1", "1.5", a value above the int range, and a missing count both with and without a list. One more check should confirm that getZanCount still returns the exact string it was given.

@@ -1,14 +1,17 @@
 /*
  * Holds a reward response read by Gson: a list of RewardItem entries, a zan_count string and a
  * zan_list of ZanUser entries, each field bound by @SerializedName to its JSON key. The nested
- * classes are plain getter and setter holders with no logic, so every value, price and coin
- * included, stays the raw JSON string and any parsing is left to callers.
+ * classes keep every value, price and coin included, as the raw JSON string. Next to the raw
+ * getters, price, coin and zan_count can also be read as numbers; those are worked out from the
+ * string on each call and never stored.
  */
 package com.lanvovo.dashi.fm.reward.Model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class RewardModel implements  Serializable{
@@ -22,7 +25,8 @@
 
     /**
      * Kept as a string exactly as sent; when a key is absent Gson leaves this field and the lists
-     * null, so each getter may return null.
+     * null, so the plain getters of the string and the lists may return null.
+     * {@link #getZanTotal()} always gives a number.
      */
     @SerializedName("zan_count")
     private String zanCount;
@@ -54,10 +58,26 @@
         }
     }
     /**
-     * One reward option as sent by the server; price and coin are strings, so comparing or adding
-     * them needs a parse first.
+     * One reward option as sent by the server; price and coin are strings, so compare or add them
+     * through {@link #getPriceAmount()} and {@link #getCoinAmount()}.
      */
     public static class RewardItem {
+        /**
+         * Cheapest first by numeric price; items whose price cannot be read come last. Equal
+         * prices compare as 0, so a stable sort keeps the server's order among them.
+         */
+        public static final Comparator<RewardItem> BY_PRICE = new Comparator<RewardItem>() {
+            @Override
+            public int compare(RewardItem left, RewardItem right) {
+                BigDecimal leftPrice = left.getPriceAmount();
+                BigDecimal rightPrice = right.getPriceAmount();
+                if (leftPrice == null || rightPrice == null) {
+                    return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        };
+
         @SerializedName("description")
         private String description;
         @SerializedName("price")
@@ -105,6 +125,22 @@
             return coin;
         }
 
+        /**
+         * The price as a number, or null when it is absent or not a number. Null is not zero: an
+         * unreadable price does not mean the reward is free.
+         */
+        public BigDecimal getPriceAmount() {
+            return toAmount(price);
+        }
+
+        /**
+         * The coin value as a number, or null when it is absent or not a number; as with the
+         * price, null is not zero.
+         */
+        public BigDecimal getCoinAmount() {
+            return toAmount(coin);
+        }
+
         public String getId() {
             return id;
         }
@@ -118,6 +154,23 @@
         return zanCount;
     }
 
+    /**
+     * zan_count as a number. When it is absent, negative or not a whole number that fits an int,
+     * the number of zan_list entries is used instead (0 without a list), which is only a lower
+     * bound of the real total.
+     */
+    public int getZanTotal() {
+        BigDecimal count = toAmount(zanCount);
+        if (count != null && count.signum() >= 0) {
+            try {
+                return count.intValueExact();
+            } catch (ArithmeticException e) {
+                // A fraction or too large for an int: use the list below.
+            }
+        }
+        return zanList == null ? 0 : zanList.size();
+    }
+
     public List<ZanUser> getZanList() {
         return zanList;
     }
@@ -133,4 +186,19 @@
     public void setZanList(List<ZanUser> zanList) {
         this.zanList = zanList;
     }
+
+    /**
+     * Reads a raw JSON string as a number, ignoring surrounding spaces; null when there is no
+     * string or it is not a number.
+     */
+    private static BigDecimal toAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
